Each of the seven house bands in the Alex dimension first-entry procedure carries its own copy of the same closing steps. Each copy sets the first-entry flag, marks the map variables dirty, and places the warningpres, mysterioushouse and crimsombossb templates at fixed offsets. Moving one landmark, or changing how the flag is recorded, means making the same change seven times, and one missed band would quietly build a different world for that roll.

These shared first-entry steps should be defined once. Every band should keep exactly today's placements, order and flag behaviour.

Today the procedure rolls `randomstru = Math.random() * 1002` and runs through seven `if` blocks, one per band: (802, 1002], (602, 802], (402, 602], (401, 402], (400, 401], (200, 400] and (0, 200]. Each block is guarded by the band bounds and by `!XpModVariables.MapVariables.get(world).AlexDimensionFirst`.

Inside a band the code does the same things in the same order. It places the band's house template, places `support`, sets `AlexDimensionFirst = true`, calls `markSyncDirty()`, and then places three more templates. Those are `warningpres` at (+10, -34, +10) with no rotation, `mysterioushouse` at (+100, -13, +130) turned `CLOCKWISE_90`, and `crimsombossb` at (+ -190, -12, - -34) with no rotation. Only the house id differs between bands. The part from the flag onward is word for word the same seven times: about twenty-five lines per band, and more in the first band, which also carries the explanatory comments.

That is the weakness. The flag, the sync mark and the three landmark placements belong to the first-entry event, not to any particular house. Yet the offsets, rotations and template ids are spelled out seven times. Nothing ties the copies together. Changing the crimsombossb offset in six bands and forgetting the seventh would compile and run, and the only symptom would be a misplaced structure for a fraction of worlds.

I want to pull that tail into one private helper, `completeFirstEntry(world, entity)`. It sets the flag, marks the variables dirty and places the three landmarks. Each band then ends with a single call.

Underneath it I add a small `placeTemplate(world, entity, name, dx, dy, dz, rotation)`. This does what every existing placement block does: check `world instanceof ServerLevel`, ask `getOrCreate` for the `xp` template, skip on null, and call `placeInWorld` with the same position as origin and pivot. It keeps `Mirror.NONE`, `setIgnoreEntities(false)`, `_level.random` and flag 3.

The obvious alternative is to collapse all seven bands into one block that first maps the roll to a house id and then does everything once. I am not doing that here. It would mean rewriting the house and `support` placements, and the band conditions as well, a much larger reshaping than the duplication calls for.

The repeated tail is the part that is purely shared and has no per-band input at all, so it is the part that should be defined once. The house blocks differ by id, and the `support` block sits before the flag. I leave both where they are, so each band still reads top to bottom as "this house, support, then the common finish".

The offsets need care, because the existing expressions mix signs: `entity.getY() - 34`, `entity.getX() + -190` and `entity.getZ() - -34`. In the helper I pass signed deltas and always add them: dy = -34, dx = -190, dz = 34.

For doubles, `a - b` and `a + (-b)` give the identical IEEE result, and `a - -34` is exactly `a + 34`. The value handed to `BlockPos.containing` therefore does not change in any case, including non-integer entity positions where flooring matters. I keep the explanatory comments about those offsets, moved next to the helper calls and restated in terms of the signed deltas.

Take a worked example with a roll of 901.8 on the first entry, after the teleport has put the entity at (0, 64, 0). Today the first band places `alexhouse2` at block (10, 63, 10) and `support` at (19, 61, 12). It then sets the flag and places `warningpres` at (10, 30, 10), `mysterioushouse` at (100, 51, 130) rotated clockwise and `crimsombossb` at (-190, 52, 34).

With the helper, the house and support steps are untouched. The call then sets the flag and computes 0 + 10, 64 + (-34), 0 + 10 for (10, 30, 10); 0 + 100, 64 + (-13), 0 + 130 for (100, 51, 130); and 0 + (-190), 64 + (-12), 0 + 34 for (-190, 52, 34). The rotations are the same, so the world ends up block for block the same.

A second example is a roll of 401.5, which lands in the one-unit band (401, 402]. Today it places `alexhouse2va3`, then `support`, then the same flag and landmark tail. After the change it places `alexhouse2va3` and `support` exactly as before and then calls the helper. The helper performs the tail in the same order: flag, `markSyncDirty`, warningpres, mysterioushouse, crimsombossb.

On a second entry the flag is already true, so no band runs and nothing is built, exactly as now. The flag is still set inside the band, after the guard was evaluated. The remaining placements in the current call therefore still happen, and every later band check in the same call still fails.

The non-`ServerLevel` case also matches. Today the flag assignment and `markSyncDirty()` sit outside the `instanceof` checks, so they run even when the placements are skipped. In the helper the flag lines likewise run unconditionally, and only the placement bodies are inside `placeTemplate`'s `instanceof` check.

A roll of exactly 0 still falls in no band and builds nothing. None of the band conditions change. The helper reads `world` for both the flag and the placements, just as each copy did, and the advancement and teleport sections above the bands are left alone.

Several comments have to move or change. The first band's note that setting the flag does not stop the later placements now describes a single call, so I reword it to say the call sets the flag and then places the shared landmarks. The note in the (400, 401] band about "the remaining three templates" is replaced the same way. The last band's remark that crimsombossb is "the last step of this band and of the method" becomes false, because the placement now lives in the helper. I move that explanation next to the crimsombossb call in the helper and keep the resulting position (-190, 52, 34). The class Javadoc gains a sentence saying the shared first-entry steps are defined once. The file header's statement that support and the three landmarks are placed the same way in every band stays true.

No import changes. `ServerLevel`, `StructureTemplate`, `BlockPos`, `ResourceLocation`, `StructurePlaceSettings`, `Rotation` and `Mirror` are all still used, both by the house and support blocks and by the helper. The public `execute(LevelAccessor, Entity)` signature is unchanged, so the dimension class that calls it on entry keeps compiling and behaving as today. Both new methods are private static, which fits a class that keeps no state.

A test for this should start from a fresh map-variable state and stub the roll into each of the seven bands in turn. For every band it should assert that `warningpres`, `mysterioushouse` and `crimsombossb` are requested and placed at (10, 30, 10), (100, 51, 130) and (-190, 52, 34) for an entity at (0, 64, 0). It should also check that warningpres and crimsombossb use no rotation and mysterioushouse uses `CLOCKWISE_90`, that `AlexDimensionFirst` is true and the variables are dirty afterwards, and that a second call places nothing. A fractional entity position such as x = 0.5 is worth including, to pin down that the flooring by `BlockPos.containing` matches the old subtraction form.

@@ -26,7 +26,8 @@
 
 /**
  * Keeps no state of its own: all effects go through the given world, the entity and the shared
- * XpModVariables.MapVariables record.
+ * XpModVariables.MapVariables record. The first-entry steps shared by every house band (the flag
+ * and the three landmark templates) are defined once, in completeFirstEntry.
  */
 public class AlexDimensionPlayerEntersDimensionProcedure {
 	/**
@@ -109,41 +110,10 @@
 										.setIgnoreEntities(false),
 								_level.random, 3);
 				}
-				// The flag is set before the last three placements, but that does not stop them.
-				// The guard was checked only once, at the top of this block. It does make every
-				// later band check in this call false.
-				XpModVariables.MapVariables.get(world).AlexDimensionFirst = true;
-				// Marks the map variables so the changed flag is kept and synced. Without this the
-				// new value could be lost.
-				XpModVariables.MapVariables.get(world).markSyncDirty();
-				if (world instanceof ServerLevel _level) {
-					// The warningpres template is placed 34 blocks below the entity: from y 64 its
-					// origin lands at y 30, under the house column (10, _, 10).
-					StructureTemplate _tpl = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("xp", "warningpres"));
-					if (_tpl != null)
-						_tpl.placeInWorld(_level, BlockPos.containing(entity.getX() + 10, entity.getY() - 34, entity.getZ() + 10),
-								BlockPos.containing(entity.getX() + 10, entity.getY() - 34, entity.getZ() + 10),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-				}
-				if (world instanceof ServerLevel _level) {
-					// The mysterioushouse template is placed far away, 100 east, 13 down and 130
-					// south, and is rotated 90 degrees clockwise. From (0, 64, 0) its origin is
-					// (100, 51, 130).
-					StructureTemplate _tpl = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("xp", "mysterioushouse"));
-					if (_tpl != null)
-						_tpl.placeInWorld(_level, BlockPos.containing(entity.getX() + 100, entity.getY() - 13, entity.getZ() + 130),
-								BlockPos.containing(entity.getX() + 100, entity.getY() - 13, entity.getZ() + 130),
-								new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_90).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-				}
-				if (world instanceof ServerLevel _level) {
-					// "+ -190" moves the origin 190 blocks west and "- -34" moves it 34 blocks
-					// south. From (0, 64, 0) the origin is (-190, 52, 34).
-					StructureTemplate _tpl = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("xp", "crimsombossb"));
-					if (_tpl != null)
-						_tpl.placeInWorld(_level, BlockPos.containing(entity.getX() + -190, entity.getY() - 12, entity.getZ() - -34),
-								BlockPos.containing(entity.getX() + -190, entity.getY() - 12, entity.getZ() - -34),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-				}
+				// Sets the first-entry flag and then places the three landmarks every band shares.
+				// The guard was checked only once, at the top of this block, so the flag does not
+				// stop those placements. It does make every later band check in this call false.
+				completeFirstEntry(world, entity);
 			}
 			// Band (602, 802], also 200 wide. It places the alexhouse2va1 house and otherwise
 			// repeats the first band's steps and offsets exactly.
@@ -172,31 +142,9 @@
 										.setIgnoreEntities(false),
 								_level.random, 3);
 				}
-				// Setting the flag here keeps the later bands in this call and every later call
-				// from building again.
-				XpModVariables.MapVariables.get(world).AlexDimensionFirst = true;
-				XpModVariables.MapVariables.get(world).markSyncDirty();
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate _tpl = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("xp", "warningpres"));
-					if (_tpl != null)
-						_tpl.placeInWorld(_level, BlockPos.containing(entity.getX() + 10, entity.getY() - 34, entity.getZ() + 10),
-								BlockPos.containing(entity.getX() + 10, entity.getY() - 34, entity.getZ() + 10),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-				}
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate _tpl = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("xp", "mysterioushouse"));
-					if (_tpl != null)
-						_tpl.placeInWorld(_level, BlockPos.containing(entity.getX() + 100, entity.getY() - 13, entity.getZ() + 130),
-								BlockPos.containing(entity.getX() + 100, entity.getY() - 13, entity.getZ() + 130),
-								new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_90).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-				}
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate _tpl = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("xp", "crimsombossb"));
-					if (_tpl != null)
-						_tpl.placeInWorld(_level, BlockPos.containing(entity.getX() + -190, entity.getY() - 12, entity.getZ() - -34),
-								BlockPos.containing(entity.getX() + -190, entity.getY() - 12, entity.getZ() - -34),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-				}
+				// Setting the flag in this call keeps the later bands in this call and every later
+				// call from building again.
+				completeFirstEntry(world, entity);
 			}
 			// Band (402, 602], the third 200-wide range, about 20 percent of rolls. It uses the
 			// alexhouse2va2 house.
@@ -223,31 +171,8 @@
 										.setIgnoreEntities(false),
 								_level.random, 3);
 				}
-				// Same first-entry bookkeeping as the other bands: set the flag, then mark it
-				// dirty.
-				XpModVariables.MapVariables.get(world).AlexDimensionFirst = true;
-				XpModVariables.MapVariables.get(world).markSyncDirty();
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate _tpl = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("xp", "warningpres"));
-					if (_tpl != null)
-						_tpl.placeInWorld(_level, BlockPos.containing(entity.getX() + 10, entity.getY() - 34, entity.getZ() + 10),
-								BlockPos.containing(entity.getX() + 10, entity.getY() - 34, entity.getZ() + 10),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-				}
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate _tpl = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("xp", "mysterioushouse"));
-					if (_tpl != null)
-						_tpl.placeInWorld(_level, BlockPos.containing(entity.getX() + 100, entity.getY() - 13, entity.getZ() + 130),
-								BlockPos.containing(entity.getX() + 100, entity.getY() - 13, entity.getZ() + 130),
-								new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_90).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-				}
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate _tpl = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("xp", "crimsombossb"));
-					if (_tpl != null)
-						_tpl.placeInWorld(_level, BlockPos.containing(entity.getX() + -190, entity.getY() - 12, entity.getZ() - -34),
-								BlockPos.containing(entity.getX() + -190, entity.getY() - 12, entity.getZ() - -34),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-				}
+				// Same first-entry bookkeeping and landmarks as the other bands.
+				completeFirstEntry(world, entity);
 			}
 			// Band (401, 402] is only one unit wide, so the alexhouse2va3 house is picked about 1
 			// time in 1002. For example, a roll of 401.5 lands here.
@@ -276,29 +201,7 @@
 				}
 				// Even this rare band clears the first-entry state, so the common houses can no
 				// longer appear in this world.
-				XpModVariables.MapVariables.get(world).AlexDimensionFirst = true;
-				XpModVariables.MapVariables.get(world).markSyncDirty();
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate _tpl = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("xp", "warningpres"));
-					if (_tpl != null)
-						_tpl.placeInWorld(_level, BlockPos.containing(entity.getX() + 10, entity.getY() - 34, entity.getZ() + 10),
-								BlockPos.containing(entity.getX() + 10, entity.getY() - 34, entity.getZ() + 10),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-				}
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate _tpl = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("xp", "mysterioushouse"));
-					if (_tpl != null)
-						_tpl.placeInWorld(_level, BlockPos.containing(entity.getX() + 100, entity.getY() - 13, entity.getZ() + 130),
-								BlockPos.containing(entity.getX() + 100, entity.getY() - 13, entity.getZ() + 130),
-								new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_90).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-				}
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate _tpl = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("xp", "crimsombossb"));
-					if (_tpl != null)
-						_tpl.placeInWorld(_level, BlockPos.containing(entity.getX() + -190, entity.getY() - 12, entity.getZ() - -34),
-								BlockPos.containing(entity.getX() + -190, entity.getY() - 12, entity.getZ() - -34),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-				}
+				completeFirstEntry(world, entity);
 			}
 			// Band (400, 401] is also one unit wide, about 1/1002. It places the alexhouse2va4
 			// house; 400.7 is an example roll.
@@ -325,31 +228,8 @@
 										.setIgnoreEntities(false),
 								_level.random, 3);
 				}
-				// Flag and sync as in every band. The remaining three templates are placed after
-				// this, just as in the wider bands.
-				XpModVariables.MapVariables.get(world).AlexDimensionFirst = true;
-				XpModVariables.MapVariables.get(world).markSyncDirty();
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate _tpl = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("xp", "warningpres"));
-					if (_tpl != null)
-						_tpl.placeInWorld(_level, BlockPos.containing(entity.getX() + 10, entity.getY() - 34, entity.getZ() + 10),
-								BlockPos.containing(entity.getX() + 10, entity.getY() - 34, entity.getZ() + 10),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-				}
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate _tpl = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("xp", "mysterioushouse"));
-					if (_tpl != null)
-						_tpl.placeInWorld(_level, BlockPos.containing(entity.getX() + 100, entity.getY() - 13, entity.getZ() + 130),
-								BlockPos.containing(entity.getX() + 100, entity.getY() - 13, entity.getZ() + 130),
-								new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_90).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-				}
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate _tpl = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("xp", "crimsombossb"));
-					if (_tpl != null)
-						_tpl.placeInWorld(_level, BlockPos.containing(entity.getX() + -190, entity.getY() - 12, entity.getZ() - -34),
-								BlockPos.containing(entity.getX() + -190, entity.getY() - 12, entity.getZ() - -34),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-				}
+				// Flag, sync and the three landmarks, just as in the wider bands.
+				completeFirstEntry(world, entity);
 			}
 			// Band (200, 400] is 200 wide again and uses the alexhouse2va5 house.
 			if (randomstru > 200 && randomstru <= 400 && !XpModVariables.MapVariables.get(world).AlexDimensionFirst) {
@@ -376,29 +256,7 @@
 								_level.random, 3);
 				}
 				// After this the flag is true, so the last band's check below fails in this call.
-				XpModVariables.MapVariables.get(world).AlexDimensionFirst = true;
-				XpModVariables.MapVariables.get(world).markSyncDirty();
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate _tpl = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("xp", "warningpres"));
-					if (_tpl != null)
-						_tpl.placeInWorld(_level, BlockPos.containing(entity.getX() + 10, entity.getY() - 34, entity.getZ() + 10),
-								BlockPos.containing(entity.getX() + 10, entity.getY() - 34, entity.getZ() + 10),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-				}
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate _tpl = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("xp", "mysterioushouse"));
-					if (_tpl != null)
-						_tpl.placeInWorld(_level, BlockPos.containing(entity.getX() + 100, entity.getY() - 13, entity.getZ() + 130),
-								BlockPos.containing(entity.getX() + 100, entity.getY() - 13, entity.getZ() + 130),
-								new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_90).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-				}
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate _tpl = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("xp", "crimsombossb"));
-					if (_tpl != null)
-						_tpl.placeInWorld(_level, BlockPos.containing(entity.getX() + -190, entity.getY() - 12, entity.getZ() - -34),
-								BlockPos.containing(entity.getX() + -190, entity.getY() - 12, entity.getZ() - -34),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-				}
+				completeFirstEntry(world, entity);
 			}
 			// Band (0, 200] uses the alexhouse2va6 house. A roll of exactly 0 falls in no band. In
 			// that case nothing is built, the flag stays false, and the next entry rolls again.
@@ -427,35 +285,47 @@
 										.setIgnoreEntities(false),
 								_level.random, 3);
 				}
-				// Last place the flag is set. Together the seven bands cover (0, 1002], and only
-				// one can run per call.
-				XpModVariables.MapVariables.get(world).AlexDimensionFirst = true;
-				XpModVariables.MapVariables.get(world).markSyncDirty();
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate _tpl = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("xp", "warningpres"));
-					if (_tpl != null)
-						_tpl.placeInWorld(_level, BlockPos.containing(entity.getX() + 10, entity.getY() - 34, entity.getZ() + 10),
-								BlockPos.containing(entity.getX() + 10, entity.getY() - 34, entity.getZ() + 10),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-				}
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate _tpl = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("xp", "mysterioushouse"));
-					if (_tpl != null)
-						_tpl.placeInWorld(_level, BlockPos.containing(entity.getX() + 100, entity.getY() - 13, entity.getZ() + 130),
-								BlockPos.containing(entity.getX() + 100, entity.getY() - 13, entity.getZ() + 130),
-								new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_90).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-				}
-				// The crimsombossb placement is the last step of this band and of the method. It
-				// uses the same offset arithmetic as the first band, giving (-190, 52, 34) from
-				// (0, 64, 0).
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate _tpl = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("xp", "crimsombossb"));
-					if (_tpl != null)
-						_tpl.placeInWorld(_level, BlockPos.containing(entity.getX() + -190, entity.getY() - 12, entity.getZ() - -34),
-								BlockPos.containing(entity.getX() + -190, entity.getY() - 12, entity.getZ() - -34),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-				}
-			}
+				// Last band. Together the seven bands cover (0, 1002], and only one can run per
+				// call.
+				completeFirstEntry(world, entity);
+			}
+		}
+	}
+
+	/**
+	 * The first-entry steps every house band ends with: sets the AlexDimensionFirst flag, marks the
+	 * map variables for sync, then places the warningpres, mysterioushouse and crimsombossb
+	 * landmarks relative to the entity's current position. The flag is set even when the world is
+	 * not a ServerLevel; only the placements are skipped then.
+	 */
+	private static void completeFirstEntry(LevelAccessor world, Entity entity) {
+		XpModVariables.MapVariables.get(world).AlexDimensionFirst = true;
+		// Marks the map variables so the changed flag is kept and synced. Without this the new
+		// value could be lost.
+		XpModVariables.MapVariables.get(world).markSyncDirty();
+		// The warningpres template is placed 34 blocks below the entity: from y 64 its origin
+		// lands at y 30, under the house column (10, _, 10).
+		placeTemplate(world, entity, "warningpres", 10, -34, 10, Rotation.NONE);
+		// The mysterioushouse template is placed far away, 100 east, 13 down and 130 south, and
+		// is rotated 90 degrees clockwise. From (0, 64, 0) its origin is (100, 51, 130).
+		placeTemplate(world, entity, "mysterioushouse", 100, -13, 130, Rotation.CLOCKWISE_90);
+		// The crimsombossb template is placed 190 blocks west, 12 down and 34 south. From
+		// (0, 64, 0) its origin is (-190, 52, 34).
+		placeTemplate(world, entity, "crimsombossb", -190, -12, 34, Rotation.NONE);
+	}
+
+	/**
+	 * Places the xp template with the given name at the entity's position plus (dx, dy, dz), using
+	 * that position as both origin and pivot, no mirror and flag 3. Does nothing outside a
+	 * ServerLevel or when no template comes back.
+	 */
+	private static void placeTemplate(LevelAccessor world, Entity entity, String name, double dx, double dy, double dz, Rotation rotation) {
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate _tpl = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("xp", name));
+			if (_tpl != null)
+				_tpl.placeInWorld(_level, BlockPos.containing(entity.getX() + dx, entity.getY() + dy, entity.getZ() + dz),
+						BlockPos.containing(entity.getX() + dx, entity.getY() + dy, entity.getZ() + dz),
+						new StructurePlaceSettings().setRotation(rotation).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
 		}
 	}
 }
